The grid tag accepts a pager div id and renders paging, but a grid page has no way to get the usual pager navigator: the add, edit, delete, search, refresh and view buttons, or extra custom buttons beside them. Pages that need them must write their own script after the tag and repeat the grid and pager ids. The tag should let a page turn the navigator on and pick its buttons through attributes. Add, edit and delete must never appear when the grid has no edit URL. Grids that do not ask for the navigator must render exactly as they do now.

Today createGrid builds a single call, jQuery('#gridId').jqGrid({...}), and doEndTag wraps it in a ready handler. The pager attribute only feeds the pager:'#pager' option, so jqGrid draws the paging bar and nothing more. The navigator that normally sits in that bar comes from a separate navGrid call on the grid, and navButtonAdd adds custom buttons to it. The tag never emits either call, and it offers no attribute to ask for them. The only way to get the buttons is a hand-written script after the tag, which repeats the grid id and pager id and has to run after the ready handler has created the grid.

The right place for this is the tag itself, because it already knows every input the navigator needs. gridId names the grid, pager names the div, and editurl decides whether form editing can post anywhere. I want a handful of string attributes in the style the class already uses, where only the exact value "true" counts, like pageSize, treeGrid and isFixHead. Those attributes feed one builder method that createGrid appends after the grid call.

I considered putting navigator settings into the options object that createGrid builds, the way toolbar and selectInfo are handled. That does not work for jqGrid, which reads navigator settings only from the navGrid method, and only once the grid exists. So the navigator has to be a second statement. It also has to come after the closing " });" of the grid call, inside the same ready handler, so ordering is guaranteed without another handler. Emitting it from doEndTag directly would also be possible. But createGrid already returns the whole script body, and keeping the navigator there keeps the rule "nothing without both gridId and url" in one place.

The new attributes are navGrid as the master switch, navAdd, navEdit, navDel, navSearch, navRefresh and navView for the standard buttons, navMultipleSearch for the search dialog, and navButtons for custom buttons. Defaults are "false" everywhere except navRefresh, which defaults to "true" because a refresh button is harmless and is what people expect once a navigator shows. navButtons defaults to "[]". Since navGrid defaults to "false", every existing page keeps exactly the output it has now, and the new method returns an empty string for it.

The builder returns "" unless navGrid equals "true", gridId is non-null and pager is neither null nor empty. A navigator without a pager div has nowhere to go. The pager field defaults to "" and createGrid already skips the pager option for that value, so the navigator follows the same rule. I also check pager for null, even though the existing pager.equals("") in createGrid would already fail on null before the navigator is reached.

The add, edit and delete buttons need special care. jqGrid form editing posts to editurl, and this class leaves editurl out of the options when it is null. Showing those buttons then would produce dialogs that cannot save. So the builder passes editurl != null into a small private helper, navFlag, that yields "true" only when the attribute is exactly "true" and the action is allowed. Search, refresh and view are always allowed, so for them only the attribute value counts. Because the helper always writes a literal true or false, a stray value such as "yes" cannot leak raw text into the script. That differs on purpose from the raw pass-through used for altRows or autowidth.

The navGrid call takes the pager selector, the button flags, then edit, add, delete and search option objects. I give edit closeAfterEdit:true and reloadAfterSubmit:true, add closeAfterAdd:true and reloadAfterSubmit:true, delete reloadAfterSubmit:true, and search multipleSearch from navMultipleSearch. These are the settings a CRUD grid almost always wants. Exposing every dialog option as an attribute would double the tag's surface for little gain. Pages that need more can still add buttons of their own.

Custom buttons come through navButtons as raw script, matching how the class treats parsers, treeIcons and the callback attributes. The value is an array of option objects. After the navGrid call the builder emits jQuery.each over that array, calling navButtonAdd on the grid with the pager selector and each object unchanged. It skips this for null, "" and "[]", so the default adds nothing. The buttons are emitted only when the navigator itself is on, because navButtonAdd attaches to the navigator's table, which navGrid creates.

For an example, take gridId "g", url set, pager "p", navGrid "true" and everything else at its defaults. Today the ready handler holds only the jqGrid call ending in orderType:'page'  });. With the new lines the same call is followed directly by jQuery('#g').jqGrid('navGrid','#p',{add:false,edit:false,del:false,search:false,refresh:true,view:false},{closeAfterEdit:true,reloadAfterSubmit:true},{closeAfterAdd:true,reloadAfterSubmit:true},{reloadAfterSubmit:true},{multipleSearch:false}); and no button loop follows.

A second example sets navAdd and navDel to "true" and navSearch to "true", leaves editurl null, and sets navButtons to [{caption:'Export',onClickButton:exportRows}]. The flags come out add:false,edit:false,del:false,search:true,refresh:true,view:false, because editurl is missing. Then comes jQuery.each([{caption:'Export',onClickButton:exportRows}], function(i, button){jQuery('#g').jqGrid('navButtonAdd','#p',button);});. With editurl set, add and del become true.

Beyond the field and method, several comments need updating. The class header says createGrid writes the grid call inside the ready handler, and it should mention the navigator call that may follow. The editurl field comment lists what a null editurl switches off, and it now also hides three buttons. The createGrid javadoc gains a sentence about the trailing call. The pager field and setPager gain a note that the navigator needs a non-empty pager. setEditurl states the button dependency too. The orderType comment about closing the options object stays true, because the navigator is appended after " });" and not inside the object.

The tag handler may be reused across pages, but the new fields are plain attributes like every other one here and are set by the container for each use. doStartTag does not need to clear them, since it only clears the collected column lists. cModelTag calls getEditurl, getList, getListall and getListCol, and none of those change. The new getters and setters follow the class's get/set pattern so the container can set them by introspection. The tag library descriptor probably also has to declare the new attributes before pages can use them, and that still needs checking.

A test should render the tag with navGrid left at its default and compare the output to today's script, to pin down that nothing changes. It should then check the first example's exact navigator string and that add, edit and delete stay false without editurl even when their attributes are "true". It should confirm that they turn true once editurl is set, that an empty pager suppresses the navigator and the custom buttons together, and that navButtons of "[]" or "" emits no jQuery.each.

@@ -3,7 +3,9 @@
  * steps. doStartTag clears the column lists and writes a script that defines a global `before`
  * function when a validator is set. doEndTag joins the collected column models into colModel and
  * calls createGrid, which uses editRow, rightClick, subGrids, setTotal and setTitle to build the
- * callbacks, titles and totals. It then writes the grid call inside a jQuery ready handler.
+ * callbacks, titles and totals, and navigator to build the optional pager navigator. It then
+ * writes the grid call, followed by the navigator call when enabled, inside a jQuery ready
+ * handler.
  * Attribute values go into the script as raw text, so most must already be valid JavaScript.
  */
 package com.alsabex.platform.webcomponent.datagrid;
@@ -40,6 +42,9 @@
 	 * empty rowList.
 	 */
 	private String pageSize="true"; // 每页大小 (true时rowList为[20]，否则rowList为空)
+	/**
+	 * The navigator buttons are placed in this div, so the navigator is left out while it is empty.
+	 */
 	private String pager="";//分页工具栏div的id
 	/**
 	 * Emitted only when selectInfo is set; otherwise jqGrid gets no toolbar option from this tag.
@@ -48,7 +53,8 @@
 	private String prmNames="{page:'curpage',rows:'unitpage'}"; //设置参数(传递到服务端)名称
 	private String loadComplete="function(){}"; //数据加载完成后的回调
 	/**
-	 * When null, the editurl option is left out and editRow adds no inline edit call.
+	 * When null, the editurl option is left out, editRow adds no inline edit call and the
+	 * navigator shows no add, edit or delete button.
 	 */
 	private String editurl = null; //编辑对应的操作地址
 	private String altRows="false";//是否启用隔行变色 (添加类名称)
@@ -118,6 +124,35 @@
 	private String expandColClick ;
 	private String expandColumn ;
 	private String treeIcons ;
+	
+	/**
+	 * The pager navigator is emitted only when this equals "true", gridId is set and pager is not
+	 * empty; all other nav attributes are ignored otherwise.
+	 */
+	private String navGrid = "false";
+	/**
+	 * The add, edit and delete buttons appear only for the exact value "true" and only while
+	 * editurl is set, because form editing posts to it.
+	 */
+	private String navAdd = "false";
+	private String navEdit = "false";
+	private String navDel = "false";
+	/**
+	 * Search, refresh and view buttons appear for the exact value "true"; refresh is on by
+	 * default.
+	 */
+	private String navSearch = "false";
+	private String navRefresh = "true";
+	private String navView = "false";
+	/**
+	 * "true" lets the search dialog combine several conditions.
+	 */
+	private String navMultipleSearch = "false";
+	/**
+	 * A script array of button option objects, each passed unchanged to navButtonAdd after the
+	 * navigator is built; null, "" and "[]" add no buttons.
+	 */
+	private String navButtons = "[]";
 	
 	/**
 	 * Column model fragments joined by setColModel(); doStartTag clears them, so only entries
@@ -256,10 +291,60 @@
 	}
 
 	/**
+	 * Builds the navigator call for the pager, followed by one navButtonAdd call per custom
+	 * button. Returns an empty string unless navGrid is "true" and both gridId and pager are set.
+	 * Example: gridId "g", pager "p", navGrid "true" and the other nav attributes at their
+	 * defaults give jQuery('#g').jqGrid('navGrid','#p',{add:false,edit:false,del:false,
+	 * search:false,refresh:true,view:false},{closeAfterEdit:true,reloadAfterSubmit:true},
+	 * {closeAfterAdd:true,reloadAfterSubmit:true},{reloadAfterSubmit:true},{multipleSearch:false});
+	 */
+	public String navigator(){
+		if (!"true".equals(navGrid) || gridId == null || pager == null || "".equals(pager)) {
+			return "";
+		}
+		// Form editing posts to editurl, so without it the add, edit and delete buttons stay off.
+		boolean canEdit = editurl != null;
+		StringBuffer navJs = new StringBuffer();
+		navJs.append("jQuery('#" + gridId + "').jqGrid('navGrid','#" + pager + "',{");
+		navJs.append("add:" + navFlag(navAdd, canEdit) + ",");
+		navJs.append("edit:" + navFlag(navEdit, canEdit) + ",");
+		navJs.append("del:" + navFlag(navDel, canEdit) + ",");
+		navJs.append("search:" + navFlag(navSearch, true) + ",");
+		navJs.append("refresh:" + navFlag(navRefresh, true) + ",");
+		navJs.append("view:" + navFlag(navView, true));
+		navJs.append("},");
+		// Options for the edit, add, delete and search dialogs, in the order navGrid expects.
+		navJs.append("{closeAfterEdit:true,reloadAfterSubmit:true},");
+		navJs.append("{closeAfterAdd:true,reloadAfterSubmit:true},");
+		navJs.append("{reloadAfterSubmit:true},");
+		navJs.append("{multipleSearch:" + navFlag(navMultipleSearch, true) + "}");
+		navJs.append(");");
+		// Custom buttons attach to the navigator, so they can only follow the navGrid call.
+		if (navButtons != null && !"".equals(navButtons) && !"[]".equals(navButtons)) {
+			navJs.append("jQuery.each(" + navButtons + ", function(i, button){");
+			navJs.append("jQuery('#" + gridId + "').jqGrid('navButtonAdd','#" + pager + "',button);");
+			navJs.append("});");
+		}
+		return navJs.toString();
+	}
+
+	/**
+	 * Gives "true" only for the exact value "true" when the action is allowed, and "false"
+	 * otherwise, so no other attribute text reaches the script.
+	 */
+	private String navFlag(String value, boolean allowed){
+		if (allowed && "true".equals(value)) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
 	 * Wraps the double-click, right-click and select callbacks in generated functions, so whatever
 	 * those attributes held is only used as a function name called inside the wrappers. The
 	 * wrappers are kept in locals, so a reused handler does not wrap them again. totleCol and
-	 * colNames are replaced with generated values.
+	 * colNames are replaced with generated values. The navigator call, when enabled, follows the
+	 * closed grid call.
 	 */
 	public StringBuffer createGrid(){
 		// The wrappers must be built before anything is appended, and setTotal and setTitle
@@ -382,6 +467,9 @@
 			// earlier entry left open with a comma.
 			gridJs.append("orderType:'"+orderType+"' ");
 			gridJs.append(" });");
+			// The navigator needs the grid to exist, so it follows the grid call inside the same
+			// ready handler.
+			gridJs.append(navigator());
 		}
 
 		return gridJs;
@@ -513,6 +601,9 @@
 		return editurl;
 	}
 
+	/**
+	 * Also required for the navigator's add, edit and delete buttons.
+	 */
 	public void setEditurl(String editurl) {
 		this.editurl = editurl;
 	}
@@ -582,6 +673,9 @@
 		return pager;
 	}
 
+	/**
+	 * An empty value leaves out both the pager option and the navigator.
+	 */
 	public void setPager(String pager) {
 		this.pager = pager;
 	}
@@ -799,6 +893,66 @@
 	public void setTreeIcons(String treeIcons) {
 		this.treeIcons = treeIcons;
 	}
+	public String getNavGrid() {
+		return navGrid;
+	}
+	/**
+	 * Only the exact value "true" emits the navigator, and only while gridId and pager are set.
+	 */
+	public void setNavGrid(String navGrid) {
+		this.navGrid = navGrid;
+	}
+	public String getNavAdd() {
+		return navAdd;
+	}
+	public void setNavAdd(String navAdd) {
+		this.navAdd = navAdd;
+	}
+	public String getNavEdit() {
+		return navEdit;
+	}
+	public void setNavEdit(String navEdit) {
+		this.navEdit = navEdit;
+	}
+	public String getNavDel() {
+		return navDel;
+	}
+	public void setNavDel(String navDel) {
+		this.navDel = navDel;
+	}
+	public String getNavSearch() {
+		return navSearch;
+	}
+	public void setNavSearch(String navSearch) {
+		this.navSearch = navSearch;
+	}
+	public String getNavRefresh() {
+		return navRefresh;
+	}
+	public void setNavRefresh(String navRefresh) {
+		this.navRefresh = navRefresh;
+	}
+	public String getNavView() {
+		return navView;
+	}
+	public void setNavView(String navView) {
+		this.navView = navView;
+	}
+	public String getNavMultipleSearch() {
+		return navMultipleSearch;
+	}
+	public void setNavMultipleSearch(String navMultipleSearch) {
+		this.navMultipleSearch = navMultipleSearch;
+	}
+	public String getNavButtons() {
+		return navButtons;
+	}
+	/**
+	 * Expects a script array of button option objects; each is passed unchanged to navButtonAdd.
+	 */
+	public void setNavButtons(String navButtons) {
+		this.navButtons = navButtons;
+	}
 	
 	
 }
